A declaration record stores its post and resolution times twice, as millisecond longs and as display strings, and nothing connects the two. A record filled with only the long times shows no time text at all, because the string getters return null until someone sets them. Nothing can tell whether the item was resolved or how long resolution took. We want the time texts to follow from the stored times when no text was given, a way to record a time together with its text, and a resolved check with its duration.

The record today is a flat holder. postTime and resolutionTime are longs, postTimeStr and resolutionTimeStr are strings, and each getter returns exactly the field it names. The comment above getPostTime already warns that setting one of the pair does not update the other, so a caller that changes one must remember to set the other. The header comment says the same thing more broadly: no checks, no derived values. That is the weakness. Whatever builds a record from a server response or a form has to format the times itself. If it skips that step, getPostTimeStr and getResolutionTimeStr return null even though the record knows perfectly well when the item was posted.

Take an example. A record has postTime set to 1700000000000 and nothing else. Under the present code getPostTimeStr returns null, and a screen showing the post time shows nothing. With the change, the getter sees that no string was stored and builds one from the long with the pattern yyyy-MM-dd HH:mm in the default time zone. In UTC that gives "2023-11-14 22:13". If a caller did store a string, for example one the server sent in its own wording, that string is returned unchanged, just as now.

I am not making the setters write both fields. If setPostTime overwrote postTimeStr, a caller that sets the string first and the long second would have its own text replaced. That breaks what callers rightly do today. A fallback in the getter only fills the gap where today there is null. So the comment above getPostTime has to change. It should say that the two fields are still stored apart, that the getter falls back only while no string is stored, and that there is one call that sets both.

That call is the second part of the feature. recordPostTime takes a long, stores it, and stores postTimeStr formatted from it, so the pair cannot drift when the caller has no text of its own. For resolution I go one step further. Resolving an item in this record means three fields belong together: resolutionTime, resolutionTimeStr and solution. recordResolution sets all three. It deliberately leaves status and statusStr alone. The integer values of status are chosen elsewhere and nothing here says which value means resolved. Guessing one would plant a second source of truth next to whatever the callers use.

Third, the record should answer the obvious questions about its own timeline. hasBeenResolved reports whether resolutionTime is positive. The long defaults to zero, so a record that was never resolved says false. resolutionDurationMillis returns resolutionTime minus postTime. It returns -1 when either time is missing, meaning the item is not resolved or postTime is zero or less. A negative difference, which can happen if the two clocks disagree, is clamped to zero rather than reported as a negative duration. describeResolutionDuration turns that into a short text of days, hours and minutes, and returns null when there is no duration to describe.

Continuing the example, set resolutionTime to 1700093900000. The difference is 93,900,000 ms: 86,400,000 for one day, 7,200,000 for two hours and 300,000 for five minutes. describeResolutionDuration returns "1d 2h 5m". A gap of forty seconds gives "0m". A gap of exactly three hours gives "3h 0m", because the day part is left out when it is zero and the hour part is left out only when both days and hours are zero. Under the present code there is no way to get any of this, and every caller would repeat the subtraction and the null checks.

I name the new queries hasBeenResolved, resolutionDurationMillis and describeResolutionDuration on purpose, and not isResolved or getResolutionDuration. This record is probably turned into JSON or passed through bean tools somewhere. Accessor-shaped names would show up as new properties in any serializer that walks getters, and that changes an output a server may read. Names that do not look like bean accessors keep the property set as it is. The two record methods are not setter-shaped either, so they do not add write properties.

The formatting helper is private and static. It returns null for a time of zero or less, which keeps the fallback honest. An unset postTime still gives null from getPostTimeStr, exactly as today, instead of a text for 1970. It builds a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, this record may be formatted from more than one thread, and the cost of one formatter per call is irrelevant for a display string. The pattern and the millisecond constants for minutes, hours and days are private static finals. Private static fields are not serialized and do not take part in the serialized field layout, so they add nothing to what gets written.

Locale.getDefault is passed so the pattern is read in the device's locale. With a purely numeric pattern the locale hardly matters, but it keeps lint quiet and matches how the rest of an Android code base usually builds formatters. The time zone is the default one, which is what a user looking at the screen expects.

Edge cases. A stored string that is empty is returned as is. I only fall back on null, because an empty string is something a caller chose to store. recordPostTime with zero or a negative time stores that time and clears postTimeStr to null. After that, getPostTimeStr still returns null, which is consistent. recordResolution with zero likewise clears resolutionTimeStr, and hasBeenResolved then reports false. That gives callers a way to reopen an item's timeline. It does not touch solution beyond storing what is passed, so passing null clears it. resolutionDurationMillis treats a resolved item with no post time as having no duration rather than inventing one.

Caller-visible differences are these. getPostTimeStr and getResolutionTimeStr now return formatted text instead of null when no string was stored and the matching long is positive. There are also five new public methods. Everything else is unchanged: every setter still stores exactly what it is given, every other getter returns its field, the lists still start null, and the public fields keep their names and types, so code that touches fields directly behaves the same.

Comments need mending in three places. The file header claims there are no derived values, which stops being true, so it now describes the fallback and the resolution queries. The note above getPostTime is rewritten as described. The new methods carry their own short comments stating what they store and what they leave alone, so nobody assumes recordResolution also moves status.

A test should pin down a few things. First, that a stored postTimeStr wins over the formatted fallback. Second, that an unset postTime still yields null from getPostTimeStr. Third, that recordPostTime leaves the long and the string describing the same minute. Fourth, that resolutionDurationMillis is -1 for an unresolved record and for a record with resolutionTime but no postTime, and zero when resolutionTime precedes postTime. Finally, it should check describeResolutionDuration for the "1d 2h 5m", "3h 0m" and "0m" cases worked out above. The time-zone-dependent text should be compared against a formatter built the same way, not a hard-coded string, so the test does not depend on where it runs.

@@ -2,21 +2,34 @@
  * Serializable record of one submitted item: title, category, id, description, area, cause and
  * solution. It holds post and resolution times as longs and as preformatted strings, status as an
  * int and a string, a responsible user, approver and CC user lists, leave messages and
- * attachments. All values are plain stored fields with no checks or derived values, and every list
- * starts null until set.
+ * attachments. Most values are plain stored fields. The time strings fall back to a text formatted
+ * from the matching long when none was stored, and the record can tell whether and how quickly the
+ * item was resolved. Every list starts null until set.
  */
 package com.calritra.workspace.bean.declaration;
 
 import com.calritra.workspace.bean.DepartmentUser;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing this record walks into the DepartmentUser, LeaveMessage and Attachment objects it
  * holds. Each of those must be Serializable, or writing fails with NotSerializableException.
  */
 public class DeclarationInfo implements Serializable {
+
+    /**
+     * Pattern used when a time string has to be built from postTime or resolutionTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public String theme; //标题
     public String collectionType; //分类
@@ -113,8 +126,9 @@
     }
 
     /**
-     * postTime and postTimeStr are separate fields: setting one does not update the other, so code
-     * that changes one must also set the other to keep them matching.
+     * postTime and postTimeStr are still stored apart: setPostTime leaves postTimeStr alone and
+     * setPostTimeStr leaves postTime alone. getPostTimeStr falls back to a text built from postTime
+     * only while no string is stored, and recordPostTime sets both at once.
      */
     public long getPostTime() {
         return postTime;
@@ -124,6 +138,15 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Sets postTime and stores postTimeStr formatted from it, so both describe the same moment.
+     * A time of zero or less clears postTimeStr.
+     */
+    public void recordPostTime(long postTime) {
+        this.postTime = postTime;
+        this.postTimeStr = formatTime(postTime);
+    }
+
     public long getResolutionTime() {
         return resolutionTime;
     }
@@ -132,7 +155,26 @@
         this.resolutionTime = resolutionTime;
     }
 
+    /**
+     * Marks the item resolved at the given time with the given solution, storing resolutionTime,
+     * a matching resolutionTimeStr and solution together. status and statusStr are left as they
+     * are, since their values are chosen by the caller. A time of zero or less clears
+     * resolutionTimeStr.
+     */
+    public void recordResolution(long resolutionTime, String solution) {
+        this.resolutionTime = resolutionTime;
+        this.resolutionTimeStr = formatTime(resolutionTime);
+        this.solution = solution;
+    }
+
+    /**
+     * Returns the stored postTimeStr, or a text formatted from postTime when none was stored.
+     * Returns null when neither is set.
+     */
     public String getPostTimeStr() {
+        if (postTimeStr == null) {
+            return formatTime(postTime);
+        }
         return postTimeStr;
     }
 
@@ -140,7 +182,14 @@
         this.postTimeStr = postTimeStr;
     }
 
+    /**
+     * Returns the stored resolutionTimeStr, or a text formatted from resolutionTime when none was
+     * stored. Returns null when neither is set.
+     */
     public String getResolutionTimeStr() {
+        if (resolutionTimeStr == null) {
+            return formatTime(resolutionTime);
+        }
         return resolutionTimeStr;
     }
 
@@ -148,6 +197,47 @@
         this.resolutionTimeStr = resolutionTimeStr;
     }
 
+    /**
+     * True when a resolution time has been set.
+     */
+    public boolean hasBeenResolved() {
+        return resolutionTime > 0;
+    }
+
+    /**
+     * Milliseconds from posting to resolution, or -1 when the item is not resolved or has no post
+     * time. A resolution time earlier than the post time gives zero.
+     */
+    public long resolutionDurationMillis() {
+        if (!hasBeenResolved() || postTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, resolutionTime - postTime);
+    }
+
+    /**
+     * Time from posting to resolution as days, hours and minutes, such as "1d 2h 5m" or "3h 0m",
+     * or null when resolutionDurationMillis has no duration to give.
+     */
+    public String describeResolutionDuration() {
+        long duration = resolutionDurationMillis();
+        if (duration < 0) {
+            return null;
+        }
+        long days = duration / DAY_MILLIS;
+        long hours = (duration % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (duration % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(minutes).append('m');
+        return text.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -199,4 +289,16 @@
         this.leaveMessageList = leaveMessageList;
     }
 
+    /**
+     * Formats a millisecond time with TIME_PATTERN in the default time zone, or returns null for a
+     * time of zero or less. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
 }
